The splash screen can leave people stranded. When the startup check fails, the message appears only as a snackbar with no way to try again. When an update is required, going to the store and coming back, or having nothing that can open the store page, leaves a bare splash with no choices.

A failed check should stay on screen until the user retries or exits, still offering Settings when offline on devices that support it. Returning from the store or Settings should check again by itself. A launch that asks for recording must keep that request through any repeat.

The splash exists to get a result and move on, and the LOGIN and MAIN results do that, since each starts its screen and finishes this one. The trouble lies in the other outcomes. An error, and a required update once its dialog has closed, both leave the activity alive with nothing on it to act on. At that point the user's only way forward is to close the app and open it again.

In the error branch the present code calls snackWithAction when the message contains "No Internet connection" and the device is on Android Q or later, and snack otherwise. Neither path offers a retry. A snackbar is also a passing notice, and this one probably times out by itself. Even the better path falls short: the Settings action opens the connectivity panel, but nothing here acts when the user has turned the network on and come back.

The update dialog has the same gap in another form. An alert dialog closes itself once one of its buttons is pressed, so the dialog is gone by the time the store opens. If the user returns without updating, the splash is empty. The catch for ActivityNotFoundException is worse still: it only logs, and its own comment admits that the user stays on the splash screen. Exit has disappeared along with the dialog.

So I want two things: every dead end should keep a visible choice, and coming back from outside should lead to a new check. For the error I use a MaterialAlertDialogBuilder dialog, because the update case already uses one and both situations are the same in kind: the app can't go on until the user decides. It carries the message from the result, with Retry and Exit, and it isn't cancelable, so a stray tap outside can't bring the empty splash back.

A snackbar with an indefinite duration would be the smaller step, but it has room for just one action. Offline on a recent device the user needs both Settings and Retry, and Exit is worth having too. Keeping snackbars for some messages and a dialog for others would split one situation into two behaviours, so I send every error through showErrorDialog. The three snackbar helper imports then have no use here and go.

How to repeat the check is the main design question. The view model starts its check when it is created, and I don't want to assume a method on it that runs the check again. Calling recreate would not help alone, because a view model outlives a recreated activity and would simply hand over its old result. Starting a new SplashActivity and finishing the current one gives a new view model, and with it a new check. It is also the same start-then-finish step that the login and main routes use.

The new activity must not forget why it was launched. The main route reads should_start_recording from the intent, and the notification service also builds an intent for SplashActivity, probably one that relies on this extra. restartCheck therefore copies all extras from the current intent with putExtras. If the flag is true at launch and the first check fails, the second splash reads true as well. If the extra is absent, it stays absent and the default of false applies. The comment on shouldStartRecording needs rewording, since the intent is now also read when the check repeats.

For the return trip I set recheckOnReturn after startActivity succeeds, and read it in onResume. onRestart looks like the natural hook, but the connectivity panel is drawn over the activity and only pauses it, so onRestart would not run there. onResume covers both the panel and the store. The first onResume after launch finds the flag false and does nothing. The flag is cleared before restarting, so one trip outside gives one repeat.

When no app can open the store page, startActivity throws before the flag is set, so no repeat is left pending. The catch still logs and then calls showUpdateDialog again. Tapping Update on such a device brings the same dialog back, which is dull but honest, and Exit stays within reach. Setting the flag before the call would be wrong, because a later, unrelated resume would then trigger a check nobody asked for.

Showing dialogs from more than one place calls for some ownership. showOnly dismisses any earlier dialog before showing the next, so two results in a row can't stack two dialogs. onDestroy dismisses the current one, which avoids a leaked window when the device rotates with a dialog open. After a rotation the view model still holds its result, and LiveData hands it to the new observer, so the dialog comes back without extra saved state. If recheckOnReturn is lost that way while the user is outside, they still find a dialog with choices.

Some concrete cases. With "No Internet connection" on API 30, the present lines show a snackbar with Settings; the new ones show a dialog with Retry, Exit and Settings, and returning from the panel starts a new splash. The same message on API 28 gives a plain snackbar today, and a dialog with only Retry and Exit afterwards, because the panel condition is unchanged. A message such as "Server error" on API 30 also gets Retry and Exit without Settings, since it doesn't contain the offline text.

Two things still need checking. Starting the same activity before finishing it relies on the standard launch mode; if the manifest declares a mode that reuses the top instance, the restart needs the opposite order. A new splash also probably records another splash screen view, so the analytics count may rise with each retry. I accept that, as each repeat really is another pass through the splash, but whoever reads those figures should know.

A test should pin down the exits. An error result shows a dialog holding the message, and Retry starts SplashActivity with should_start_recording still true when it was true before. Settings appears only for the offline text on Q or later. After a successful trip to the store, the next resume starts one new splash; a plain pause and resume starts none. With no app able to open the store page, the update dialog is on screen again. The null assertion on the error message is kept as it is, so that case needs no new expectation.

@@ -2,12 +2,14 @@
  * Shows the launch screen, logs a screen view, then waits on the view model's result to decide
  * where to go. A success result carries a NextScreen: UPDATE opens a dialog offering the app's
  * store page or exit, while LOGIN and MAIN start the matching activity and finish this one so Back
- * does not return to the splash. An error result becomes a snackbar, which gets a connectivity
- * Settings action when the message reports no internet on a new enough device. The recording flag
- * received in the launch intent is handed on to the main screen unchanged.
+ * does not return to the splash. An error result opens a dialog offering a retry or exit, plus
+ * connectivity Settings when the message reports no internet on a new enough device. A retry, or
+ * coming back from the store or Settings, starts the splash afresh so the check runs again. The
+ * recording flag received in the launch intent is handed on to the main screen unchanged.
  */
 package `in`.norvodor.trafficsahayakapp.ui.splash
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +21,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import `in`.norvodor.trafficsahayakapp.data.vo.Status
 import `in`.norvodor.trafficsahayakapp.common.AnalyticsHelper
-import `in`.norvodor.trafficsahayakapp.util.extensions.action
-import `in`.norvodor.trafficsahayakapp.util.extensions.snack
-import `in`.norvodor.trafficsahayakapp.util.extensions.snackWithAction
 import `in`.norvodor.trafficsahayakapp.ui.MainActivity
 import `in`.norvodor.trafficsahayakapp.ui.login.LoginActivity
 import javax.inject.Inject
@@ -32,9 +31,12 @@
     private val viewModel: SplashViewModel by viewModels()
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+    /** The dialog now on screen, kept so that it can be replaced or closed with the activity. */
+    private var currentDialog: Dialog? = null
+    /** True once the user has been sent to the store or Settings, until they come back. */
+    private var recheckOnReturn = false
     /**
-     * Read lazily, so the intent is only touched when the MAIN route needs it; false when the
-     * extra is absent.
+     * Read lazily, when the MAIN route needs it; false when the extra is absent.
      */
     private val shouldStartRecording by lazy {
         intent.getBooleanExtra("should_start_recording", false)
@@ -53,6 +55,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The Settings panel only pauses this activity, so the return is caught here and not in
+        // onRestart.
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            restartCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the check again. The view model starts its check in its init, so a new splash with its
+     * own view model takes over; it gets the launch extras, so the recording flag is kept.
+     */
+    private fun restartCheck() {
+        startActivity(Intent(this, SplashActivity::class.java).putExtras(intent))
+        finish()
+    }
+
     private fun showUpdateDialog(){
         val dialog = MaterialAlertDialogBuilder(this).apply {
             setTitle("New version available")
@@ -68,10 +95,12 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                         )
                     )
+                    recheckOnReturn = true
                 } catch (e: ActivityNotFoundException) {
-                    // If no app can open the store link, the failure is only logged and the user
-                    // stays on the splash screen.
+                    // If no app can open the store link, the dialog comes back, so that Exit
+                    // stays within reach.
                     Timber.e(e)
+                    showUpdateDialog()
                 }
             }
 
@@ -79,7 +108,34 @@
                 finish()
             }
         }
-        dialog.show()
+        showOnly(dialog)
+    }
+
+    private fun showErrorDialog(message: String) {
+        val dialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle("Something went wrong")
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("Retry") { _, _ -> restartCheck() }
+            setNegativeButton("Exit") { _, _ -> finish() }
+
+            // The offline text is matched against the exact string SplashViewModel sets, so
+            // changing either string removes the Settings button. The connectivity settings
+            // panel is only available from Android Q on.
+            if (message.contains("No Internet connection") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setNeutralButton("Settings") { _, _ ->
+                    startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                    recheckOnReturn = true
+                }
+            }
+        }
+        showOnly(dialog)
+    }
+
+    /** Shows the dialog in place of any earlier one. */
+    private fun showOnly(builder: MaterialAlertDialogBuilder) {
+        currentDialog?.dismiss()
+        currentDialog = builder.show()
     }
 
     private fun observeNextScreen() {
@@ -109,24 +165,9 @@
                 Status.LOADING -> {
                 }
 
-                // The offline text is matched against the exact string SplashViewModel sets, so
-                // changing either string removes the Settings action.
+                // An error ends this check, so the user is given a way to start another.
                 Status.ERROR -> {
-
-                    // The connectivity settings panel is only available from Android Q on
-                    if(it.message!!.contains("No Internet connection") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        window.decorView.snackWithAction(it.message!!) {
-                            action("Settings") {
-                                startActivity(
-                                    Intent(
-                                        Settings.Panel.ACTION_INTERNET_CONNECTIVITY
-                                    )
-                                )
-                            }
-                        }
-                    }else{
-                        window.decorView.snack(it.message!!)
-                    }
+                    showErrorDialog(it.message!!)
                 }
 
             }
